When a diagram drawing is given by bare file name, such as drawing1.xml, the part is read from the slides folder, but its relationships are still looked up under the diagrams folder. Shapes and pictures are then built with relationships that are missing or belong to a different drawing with the same file name. A bare-named drawing should use the relationships stored beside the part that is actually read, so for drawing1.xml that is ppt/slides/_rels/drawing1.xml.rels. Drawings given with a folder must keep resolving exactly as they do now, and the part itself must still be read from the same place.

The part name takes two routes through parseDrawing. If it contains a slash, the folder in front of the last slash gets "_rels/" appended, the file name gets ".rels" appended, and the two together name the relationships part. If it contains no slash, the else branch sets drawingFilePart to "ppt/slides/" and prefixes the name with it, but sets relationsFilePart to "ppt/diagrams/_rels/". So the two halves of the same drawing are fetched from two different folders.

Working through values makes it plain. For drawing1.xml, lastIndexOf gives -1, partName becomes ppt/slides/drawing1.xml, and the relationships are requested from ppt/diagrams/_rels/drawing1.xml.rels. The present comment even describes this combination. In an Office package, though, the relationships of a part live in a _rels folder directly beside that part, so the correct companion of ppt/slides/drawing1.xml is ppt/slides/_rels/drawing1.xml.rels and nothing else.

The consequence depends on what the package holds. If there is no such file under the diagrams folder, the drawing ends up with whatever OpcPackage2 makes of a missing part, probably an empty set of relationships, and picture references then have nothing to point to. If the package also has a diagrams drawing with the same file name, the result is worse: an id such as rId1 is found, but in the wrong drawing's relationships, so a picture can silently show another drawing's image.

One question is which of the two folders is the wrong one. The initial value of drawingFilePart is "ppt/diagrams/", which might suggest reading the part from there as well. I don't want that. A bare target in a slide's relationships is relative to the slide's own folder, so ppt/slides/ is the sensible place to complete it, and the code already says a bare name is resolved against the slides folder. Moving the part lookup would also break drawings whose XML is found today. Only the relationships path is wrong.

The smallest repair would be to change the one literal in the else branch to "ppt/slides/_rels/". That would work, but it keeps the cause in place: two branches each build a relationships path by hand, and one of them can drift from the part path again. I prefer to put the steps in order. First the name is completed to a full part name, then the relationships name is derived from that full name by a single rule that both cases share.

For that I add two small private static methods. resolvePartName returns the name unchanged when it contains a slash and otherwise puts the slides folder in front of it. getRelationsPart takes a part name and inserts _rels/ before the file name and .rels after it. The slides folder becomes a constant, because it is now the one fact that distinguishes a bare name, and it deserves one place of its own.

With these in place, a bare drawing1.xml becomes ppt/slides/drawing1.xml, and its relationships name comes out as ppt/slides/_rels/drawing1.xml.rels. For ppt/diagrams/drawing1.xml, resolvePartName leaves the name alone and getRelationsPart gives ppt/diagrams/_rels/drawing1.xml.rels, which is exactly what the first branch produces at present. The file name used in the log message is still drawing1.xml in both cases, since it is taken after the last slash of the completed name.

The odd inputs also hold up. A name with a slash only at the start keeps its leading slash and gets /_rels/ as its relationships folder, as it does now. An empty name is still completed to the slides folder, as it is today; its relationships name moves with it, but there is no drawing to read there in either case. A null name still fails on the first lastIndexOf call. I see no reason to treat any of these specially.

The local variables need tidying as part of this. drawingFilePart, relationsFilePart and relationsFile exist only to assemble the two paths, and their preset values are never used. They give way to a single relationsPart next to drawingFile, both assigned once on the one path through the method. pos stays, because it is still needed to cut the file name for the log.

On the calling side, DiagramResolver creates a fresh DiagramDrawing, passes its target to parseDrawing and then checks whether getShapes has any entries. None of that has to change: the method signature is the same and the list is still returned the same way. ShapeLayoutBuilder reads the same list when it lays out a graphic frame, so it benefits without being touched. The only thing a caller can notice is that a drawing with a bare name now gets its own relationships.

The comments have to follow the code. The one describing the mismatch as expected becomes false, so I replace it with one that gives both examples with their correct relationships names. The file's opening comment should also say that a bare name is completed before anything is looked up, because that ordering is what the fix rests on. Near the OpcPackage2 constructor it is worth saying that the relationships always come from the _rels folder beside the part being read.

A test should use a package with a drawing in the slides folder, a picture in it, and its relationships beside it, and parse it by bare name. It should also place a drawing of the same file name under ppt/diagrams whose relationships map the same id to a different image, and check that the picture resolves to the image from the slides folder. A second case should pass ppt/diagrams/drawing1.xml in full and check that it still gets the diagrams image. Together those pin down both the corrected case and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a diagram drawing part and turns the shapes in its spTree into shape objects for a slide.
- * parseDrawing works out the part's relationships path, reads the part, and builds one object for
- * each recognised child. It appends each object, tagged with a numeric kind, to the list that
+ * parseDrawing completes a bare part name, derives the relationships path from the full name, reads
+ * the part, and builds one object for each recognised child. The part and its relationships thus
+ * always come from the same folder. It appends each object, tagged with a numeric kind, to the list that
  * getShapes returns.
  */
 package com.renririx.ooxml.dml.diagram;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DiagramDrawing {
+    
+    /**
+     * The folder that a part name without any folder is resolved against.
+     */
+    private static final String BARE_NAME_FOLDER = "ppt/slides/";
 							
     /**
      * This list grows across calls, because parseDrawing never clears it, so parsing twice on one
@@ -32,39 +38,28 @@
     
 	public void parseDrawing(String partName, PartContext doc, SlidePart slide) {
         XmlElement dataElem;
-		String drawingFilePart = "ppt/diagrams/";
-		String drawingFile = "";
-		String relationsFilePart = "ppt/diagrams/_rels/";
-		String relationsFile = "";
+		String drawingFile;
+		String relationsPart;
 		
 		int pos;
         
-        // For ppt/diagrams/drawing1.xml, the split gives the relationships folder
-        // ppt/diagrams/_rels/, the file drawing1.xml.rels and the drawing name drawing1.xml.
+        // The name is completed first, so that the part and its relationships are looked up from
+        // the same full name. For ppt/diagrams/drawing1.xml the relationships are at
+        // ppt/diagrams/_rels/drawing1.xml.rels; a bare drawing1.xml is read from
+        // ppt/slides/drawing1.xml, with relationships at ppt/slides/_rels/drawing1.xml.rels.
+        partName = resolvePartName(partName);
+        relationsPart = getRelationsPart(partName);
+        
+        // only the file name goes into the log
         pos = partName.lastIndexOf("/");
-        
-        if(pos > -1) {
-            relationsFilePart = partName.substring(0, pos+1) + "_rels/";
-            relationsFile = partName.substring(pos+1) + ".rels";
-            drawingFile = partName.substring(pos + 1);
-        }
-        else {
-            // a bare file name is resolved against the slides folder
-            drawingFilePart = "ppt/slides/";
-            // A bare name such as drawing1.xml is read from ppt/slides/drawing1.xml, while its
-            // relationships are still looked up at ppt/diagrams/_rels/drawing1.xml.rels.
-            relationsFilePart = "ppt/diagrams/_rels/";
-            relationsFile = partName + ".rels";
-            drawingFile=partName;
-            partName = drawingFilePart + partName;
-        }
+        drawingFile = partName.substring(pos + 1);
         
 		
         doc.getStream().log(1, "Parseing Drawing   :" + drawingFile + "    Started");            
 		
-		// The relationships of this drawing part are handed to the shape, picture and picture-part
-		// constructors below.
-		OpcPackage2 partRelations = new OpcPackage2(doc.getOpcPackage(), relationsFilePart + relationsFile);
+		// The relationships of this drawing part, taken from the _rels folder beside the part that
+		// is read, are handed to the shape, picture and picture-part constructors below.
+		OpcPackage2 partRelations = new OpcPackage2(doc.getOpcPackage(), relationsPart);
         
         if((dataElem = XmlElement.parse(doc.getOpcPackage().getPartStream(partName))) != null) {
         
@@ -116,5 +111,27 @@
         }
     }
     
+    /**
+     * Completes a bare file name with the slides folder. A name that already has a folder is
+     * returned as it is.
+     */
+    private static String resolvePartName(String partName) {
+        if(partName.lastIndexOf("/") > -1) {
+            return partName;
+        }
+        
+        return BARE_NAME_FOLDER + partName;
+    }
+    
+    /**
+     * Gives the name of the relationships part that belongs to the given part. It lies in the
+     * _rels folder beside the part and has the part's file name with .rels appended.
+     */
+    private static String getRelationsPart(String partName) {
+        int pos = partName.lastIndexOf("/");
+        
+        return partName.substring(0, pos + 1) + "_rels/" + partName.substring(pos + 1) + ".rels";
+    }
+    
     public ArrayList getShapes() { return shapes; }
 }
